Opening an account's statement for a relative can show the wrong statement when the same account was last opened for the client or for another relative. The request may be swallowed by the other fetch, blocked by the other's failure, or answered with the other's statement left on screen. Each request should end up showing the statement it asked for. Repeat requests for the same statement should behave as they do today.

The state holds one load per account id, while a statement is identified by client key, relative id and account together, which is exactly what cacheKey encodes. The request function reads the load for the account and takes decisions from it before it even builds cacheKey. Every shortcut therefore assumes that the load on record belongs to the statement now being asked for. Callers hand over a relative id along with the account id, so one account can probably be opened both directly and through a relative.

Take client key c1 and account 7. While request(7, null, false) is Loading, request(7, "r2", false) returns at once, and the client's own lookup later lands where the relative's was wanted; forcing does not help. If the first request is Failed, an unforced second one also returns, though nothing was fetched for r2. If the first is Ready and "c1|r2|7" has a fresh cached copy, the branch sees a Ready load, skips the write and returns, so the client's own statement stays up. Without a cached copy the old statement remains displayed until the new fetch ends.

I want to remember, per account, which cacheKey the current load was requested for, and treat a load recorded for any other key as absent. The existing conditions then come out right by themselves: with "c1|null relative" data on record, asking for r2 gives a null load, so the Loading and Failed returns do not fire, a fresh cached copy is written as Ready, and a missing one shows Loading before the fetch. Asking again for the same statement finds a matching key and takes the same branches as now. Keying the loads in the state by relative would be the other route, but that changes a type the screen probably reads, for no gain here.

The old job needs care. Today request cancels it only just before a new launch, which a cache hit never reaches. A refresh still running for the client's own statement could then overwrite the relative's cached one, so the job has to be cancelled as soon as the wanted statement changes. Cancellation is cooperative, and a repository call might still return normally, so the check after the fetch should also compare the remembered key and not only the client key. The key must be recorded before the launch, since a dispatcher may run the body immediately. A result dropped this way is not cached either, which costs at most one more fetch later.

Tests should pin down switching from null to "r2" on one account while the first load is Loading, Failed and Ready, the last both with and without a fresh cached copy. One more should let a superseded fetch finish late and check that the newer statement stays. A repeat of the same request during Loading must still start no second fetch.

@@ -31,6 +31,9 @@
     private val jobs = HashMap<Long, Job>()
     private val cache = HashMap<String, Pair<Long, AiccStatementLookup>>()
 
+    /** The cache key each account's load was last requested for; the loads themselves only know the account. */
+    private val targets = HashMap<Long, String>()
+
     fun choose(accountId: Long, view: AiccAccountView, relativeId: String?) {
         write { it.copy(views = it.views + (accountId to view)) }
         if (view == AiccAccountView.STATEMENT) {
@@ -46,13 +49,23 @@
     /** Fetches an account's statement unless a cached copy is still fresh; [force] refetches and retries failures. */
     fun request(accountId: Long, relativeId: String?, force: Boolean) {
         val key = currentKey() ?: return
-        val load = read().loads[accountId]
-        // A fetch already in flight for this account absorbs repeat calls, even forced ones.
+        val cacheKey = "$key|${relativeId.orEmpty()}|$accountId"
+        // Loads are kept by account alone, so one requested for another relative or client
+        // counts as no load at all.
+        val sameStatement = targets[accountId] == cacheKey
+        val load = if (sameStatement) read().loads[accountId] else null
+        // A fetch already in flight for this same statement absorbs repeat calls, even forced ones.
         if (load is AiccCtxLoad.Loading) return
-        // A failure stays shown until a forced request retries it.
+        // A failure stays shown until a forced request retries it or another statement is asked for.
         if (!force && load is AiccCtxLoad.Failed) return
 
-        val cacheKey = "$key|${relativeId.orEmpty()}|$accountId"
+        if (!sameStatement) {
+            // Cancelled here because a cache hit below returns without replacing the job, and the
+            // old fetch would then overwrite the statement just served.
+            jobs.remove(accountId)?.cancel()
+            targets[accountId] = cacheKey
+        }
+
         val cached = cache[cacheKey]
         // For example, a lookup cached at 1_000 is served at 250_000 (249_000 old) but refetched
         // at 400_000.
@@ -60,7 +73,8 @@
             if (load !is AiccCtxLoad.Ready) set(accountId, AiccCtxLoad.Ready(cached.second))
             return
         }
-        // A Ready account keeps its old statement on screen while the refresh runs.
+        // A Ready account keeps its old statement on screen while the same statement refreshes;
+        // a different statement shows Loading instead.
         if (load !is AiccCtxLoad.Ready) set(accountId, AiccCtxLoad.Loading)
 
         jobs[accountId]?.cancel()
@@ -74,8 +88,9 @@
             } catch (thrown: Exception) {
                 AiccResult.Failure(AiccFailure.Network(thrown.message))
             }
-            // The client changed while fetching, so this result belongs to someone else.
-            if (currentKey() != key) return@launch
+            // The client or the wanted statement changed while fetching, so this result belongs
+            // to someone else.
+            if (currentKey() != key || targets[accountId] != cacheKey) return@launch
             when (outcome) {
                 is AiccResult.Success -> {
                     cache[cacheKey] = clock() to outcome.value
